In the product list, the quantity a shopper sets with the add, plus and minus controls lives only in the row on screen. When that row is bound again, for example after scrolling away and back, it returns to the cart state the item was loaded with. The shopper sees a wrong count, and the next tap reports a quantity computed from it. Screens should be able to opt in, when they create the adapter, to having tapped quantities survive rebinding, including a removal to zero. Newly loaded data that differs must still win. Screens that do not opt in must behave as today.

The running cart count has no home except the text of quantityText. The plus and minus listeners parse that text, step it by one, report the result and write it back. The binding code, on the other hand, looks only at isAddedToCart and cartQuantity on the item. Nothing in these listeners writes the new quantity to the item, so unless the callback's owner changes it, the two sources drift apart from the first tap onwards.

Take an item with isAddedToCart false and stockQuantity 5. The shopper taps add, then plus: the callback receives 1, then 2, and the row shows "2". The row scrolls off and is bound again. Since isAddedToCart is still false, the present lines show the add button and hide the quantity. A tap on it reports 1, so a cart that was told 2 is now told 1. The wrong display turns into a wrong report, which is the stronger reason to deal with it.

The opposite direction fails too. An item loaded as added with cartQuantity 1 shows "1"; a tap on minus reports 0 and brings back the add button. On the next bind the present code reads cartQuantity 1 again and shows the quantity controls for something the shopper has just removed. So a remembered zero has to count as a real answer and cannot be treated as "nothing remembered".

I keep the last tapped quantity in the adapter, because the adapter outlives any single row binding. Writing back to cartQuantity on the item looks shorter, but I would have to check that the property can be assigned, and it would alter an object that the paging data and probably other code share. Leaving it to each screen means every screen repeats the same bookkeeping, and one existing caller already ignores the quantity argument altogether.

The memory is a map from itemId to a pair of the item that was tapped and the quantity. The id gives one entry per product, so a later tap replaces the earlier one. Keeping the item beside the quantity lets me decide whether the entry still applies: it does only while the item being bound equals the one that was tapped. If a reload brings a different price, stock or cart quantity, and equality covers those fields as it probably does, the entry is dropped and the loaded values decide. Dropping it, and not merely skipping it, matters because a later load could match the old item again and revive an outdated count. The map's key type is Any?, since the id serves only for lookup.

One limit remains, and I accept it. If the cart is emptied on another screen and the reload yields an item equal to the tapped one, the remembered quantity stays. The paging adapter probably leaves a visible row alone in that same case, so on-screen and off-screen rows at least agree. A screen that needs more than that can build a fresh adapter, which starts with no remembered quantities.

The behaviour is a constructor option, keepCartEdits, that defaults to false. Some screens may already push cart changes back into their data, and for them a second memory is unnecessary. Position matters here: existing callers pass the context, the grid flag and then a trailing lambda, so the new parameter goes before onItemClicked. Those calls keep compiling and get the default. With the option off nothing is ever stored, and the starting quantity comes from the item alone.

In the binding code, one starting quantity replaces the nested checks. It is the remembered quantity if one applies, otherwise cartQuantity when isAddedToCart is true, otherwise 0. A positive value shows the controls and anything else shows the add button. That matches the present outcomes, including an item marked added with cartQuantity 0, and it folds two identical add-button branches into one. All four reports of a cart change go through one helper that stores the quantity first and then invokes the callback with the same three arguments as before. The rejected plus tap at the stock limit still only plays the animation, so it stores nothing.

With the option on, the first example rebinds with startingQuantity returning 2: the row shows "2", and a further plus reports 3. In the second example the stored 0 is returned, so the add button stays. With the option off, both examples give exactly what they give today. The two comments that say the starting state comes only from the item need to mention the remembered quantity as well.

Tests should bind an item, tap add and plus, bind the same position again and expect "2" with the option on and the add button with it off. Another should take an item from 1 to 0 and rebind it. A third should submit a changed item with the same itemId after a tap and expect the loaded quantity. It is also worth pinning that two products keep separate counts when a single holder is bound to each in turn, and that the callback sequence is identical in both modes.

@@ -4,7 +4,8 @@
  * from one item: text, image, stock badge, price, rating, discount badge and cart controls. It
  * also wires listeners that report (item, isCartAction, quantity). The quantity shown in
  * quantityText is the running count that the plus and minus listeners read and rewrite. The item's
- * own cartQuantity is used only when a row is bound. DataDifferentiator tells the paging adapter
+ * own cartQuantity is used only when a row is bound, and with keepCartEdits on, a quantity tapped
+ * earlier for that item takes its place. DataDifferentiator tells the paging adapter
  * which rows are the same item and when a row needs redrawing.
  */
 package com.obvomex.baselibrary.custompost
@@ -34,15 +35,46 @@
 /**
  * onItemClicked gets false and 0 for a plain row tap. For any add, change or removal in the cart
  * it gets true and the new quantity.
+ *
+ * With keepCartEdits true, a quantity set by tapping is shown again when the row is rebound, until
+ * a changed version of the item is loaded. With false, every bind starts from the item's own cart
+ * state.
  */
 class AMSProductListAdapter(
     var context: Context,
     private val isGrid: Boolean,
+    private val keepCartEdits: Boolean = false,
     private val onItemClicked: (AMSPostListValue, Boolean, Int) -> Unit
 ) :
     PagingDataAdapter<AMSPostListValue, AMSProductListAdapter.CustomViewHolder>(
         DataDifferentiator
     ) {
+
+    // The last tapped quantity per itemId, with the item it was tapped on. Stays empty unless
+    // keepCartEdits is true.
+    private val cartEdits = mutableMapOf<Any?, Pair<AMSPostListValue, Int>>()
+
+    /**
+     * The quantity a row starts with when it is bound. A tapped quantity, even 0, wins while the
+     * item is unchanged. Once the item differs, the tapped quantity is forgotten.
+     */
+    private fun startingQuantity(item: AMSPostListValue): Int {
+        val edit = cartEdits[item.itemId]
+        if (edit != null) {
+            if (edit.first == item) {
+                return edit.second
+            }
+            cartEdits.remove(item.itemId)
+        }
+        return if (item.isAddedToCart) item.cartQuantity else 0
+    }
+
+    private fun reportCartChange(item: AMSPostListValue, quantity: Int) {
+        if (keepCartEdits) {
+            cartEdits[item.itemId] = item to quantity
+        }
+        onItemClicked.invoke(item, true, quantity)
+    }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         // getItem returns null for a row whose page is not loaded yet, and the !! then throws.
@@ -174,22 +206,16 @@
             }
         }
 
-        // The starting cart state comes from the item. Quantity controls appear only if it is
-        // marked added with a positive cartQuantity, and the add button appears in every other
+        // The starting cart state comes from a remembered tap or else from the item. Quantity
+        // controls appear only for a positive quantity, and the add button appears in every other
         // case.
-        if (currentItem.isAddedToCart) {
-            if (currentItem.cartQuantity > 0) {
-                holder.addToCart.visibility = View.GONE
-                holder.quantityText.visibility = View.VISIBLE
-                holder.quantityText.text = currentItem.cartQuantity.toString()
-                holder.addQuantity.visibility = View.VISIBLE
-                holder.deleteQuantity.visibility = View.VISIBLE
-            } else {
-                holder.addToCart.visibility = View.VISIBLE
-                holder.quantityText.visibility = View.GONE
-                holder.addQuantity.visibility = View.GONE
-                holder.deleteQuantity.visibility = View.GONE
-            }
+        val startQuantity = startingQuantity(currentItem)
+        if (startQuantity > 0) {
+            holder.addToCart.visibility = View.GONE
+            holder.quantityText.visibility = View.VISIBLE
+            holder.quantityText.text = startQuantity.toString()
+            holder.addQuantity.visibility = View.VISIBLE
+            holder.deleteQuantity.visibility = View.VISIBLE
         } else {
             holder.addToCart.visibility = View.VISIBLE
             holder.quantityText.visibility = View.GONE
@@ -205,7 +231,7 @@
             holder.quantityText.text = "1"
             holder.addQuantity.visibility = View.VISIBLE
             holder.deleteQuantity.visibility = View.VISIBLE
-            onItemClicked.invoke(currentItem, true, 1)
+            reportCartChange(currentItem, 1)
         }
 
 
@@ -219,7 +245,7 @@
                     AnimationUtils.loadAnimation(context, R.anim.error_animation)
                 holder.cartLayout.startAnimation(animation)
             } else {
-                onItemClicked.invoke(currentItem, true, getQuantity)
+                reportCartChange(currentItem, getQuantity)
                 holder.quantityText.text = getQuantity.toString()
             }
         }
@@ -229,7 +255,7 @@
             // returns to the add button. The 0 is reported after the views switch back.
             val getQuantity = holder.quantityText.text.toString().toInt() - 1
             if (getQuantity > 0) {
-                onItemClicked.invoke(currentItem, true, getQuantity)
+                reportCartChange(currentItem, getQuantity)
                 holder.quantityText.text = getQuantity.toString()
             } else if (getQuantity == 0) {
                 // Quantity reached zero: fall back to the add-to-cart button
@@ -237,7 +263,7 @@
                 holder.addToCart.visibility = View.VISIBLE
                 holder.addQuantity.visibility = View.GONE
                 holder.deleteQuantity.visibility = View.GONE
-                onItemClicked.invoke(currentItem, true, getQuantity)
+                reportCartChange(currentItem, getQuantity)
 
             }
         }
